The lists of users stored with a community task do not come back from the database as they were written. Blank entries at the end vanish, a list of nothing but blanks comes back with no entries at all, and a missing avatar returns as the text "null". Screens that take the first applicant can then fail or load nonsense. Stored lists should keep their length and order, with a missing entry read back as blank; a lone missing entry may read as no list. The repetitive column-by-column reading should be tidied too, with other columns and the stored format unchanged.

The two list fields, otherUsers and applyUsers, go into one text column each. Writing joins the entries with a semicolon through TextUtils.join, and reading calls value.split(";") on whatever non-empty text the column holds. The two operations look like inverses, and for a list such as "a" and "b" they are. They stop being inverses as soon as the last entry is blank or any entry is null, and nothing in the code guards against that.

The reading half loses data because of how the one-argument split works in Java: it removes trailing empty strings from its result. An applicant list of "a" followed by a blank is stored as "a;" and read back as a single entry. Two blanks are stored as ";" and read back as an array of length zero. That array is not null, so anyone who checks only for null goes on to index into nothing.

That last case matters in practice. The task list adapter checks that applyUsers is not null, along with the task state and the list mode, and then loads applyUsers[0] into the first applicant picture. With a zero-length array that access throws an ArrayIndexOutOfBoundsException, so two applicants with blank avatars are enough to break the row.

The writing half has a different flaw. TextUtils.join appends each token as text, so a null element becomes the four letters "null". The applyUsers field is filled from avatar values, and an avatar can probably be absent for a user who never set one. A list of null and "b" is stored as "null;b" today and comes back as the string "null" and "b", so the picture loader is handed "null" as though it were an address. With the new lines the same list is stored as ";b" and comes back as a blank and "b".

So both halves need to change together. On the write side I want one helper, joinList, that substitutes an empty string for a null entry and then joins exactly as before. On the read side I want one helper, readList, that splits with a limit of -1, which tells split to keep trailing empty strings. For ";" the present lines give zero entries, while the new ones give two blanks, matching what went in.

I considered dropping blank entries before writing instead. That would avoid the zero-length array, but it would shorten the list and shift everyone after the gap, so the stored pictures would no longer line up with the applicants. Keeping positions is the more faithful choice, and it needs nothing from callers.

I also considered a richer encoding, with escaping or a length prefix. It would cover an entry that itself contains a semicolon, which is still cut in two after this change. But rows already on devices hold plain joined text, and other code may read those columns directly. The stored format has to stay, so I leave that limit alone and say so beside the separator constant.

One case cannot be told apart in this format. A list with a single blank entry joins to the empty string, which is also what an empty list joins to. Reading already treats empty text as no list and leaves the field unchanged, and I keep that rule. A lone null entry therefore moves from reading back as "null" to reading back as no list, just as a lone blank does today. For the adapter this means the applicant picture branch is skipped, which is better than loading the word "null".

The surrounding reading code is why a fix would otherwise have to be made twice. Every text column repeats the same steps: look up the index, compare it with -1, fetch the string, assign. The number columns add a null check and a conversion, and the list columns add an emptiness check and a split. Since the list columns need a shared reader anyway, it makes sense to build it on a shared string reader and let the plain text and converted number columns use the same base. Each of those columns then takes one line.

The rewrite has to respect small differences between the kinds of column. A text column that exists but holds NULL sets its field to null today, while a missing column leaves the field as it was. readString keeps both outcomes by returning the cursor's value when the index is valid and the current value otherwise. A converted number column leaves its field unchanged in both cases, so readNumber asks readString for a value with null as the fallback and returns the current number when it gets null.

There is a trap in readNumber. A conditional expression that mixes an int with an Integer has type int, so if ConvertUtil.stringToInt returns a primitive, the expression would unbox the current value and throw when that value is null. On a new element these fields are null, so a single NULL column would crash the read. An ordinary if with two returns avoids this whatever the converter returns, and I note the reason there because the shorter form is tempting.

I leave _time, _personal_state and _apply_num on their direct reads. The comment beside them says they have no null check, and on Android a NULL read that way usually comes back as zero. Making them null instead would look more consistent, but the adapter compares personalState with 4, formats the time, and would meet a null where it now gets a number. The index variable is therefore still needed from _time onwards, and its declaration moves there.

Rows written earlier are read without any migration. Text like "a;" now yields a trailing blank, which is what was stored. A row that already contains the word "null" still yields that word until it is written again, and I do not translate it on reading, because the reader cannot know whether such text was meant literally. The comment on applyUsers needs a sentence on blank entries, and the description at the top of the class should mention how empty and null entries are handled.

A test should write an element and feed the resulting values back through a cursor with the same columns. It should pin down that "a" and "b" survive unchanged, that two blanks return as two blanks, that null and "b" return as a blank and "b", and that a lone null leaves the list unset. Beside those I would check that a missing text column keeps the earlier value, that a NULL text column clears it, and that a NULL _count on a new element leaves count null without throwing.

@@ -3,7 +3,8 @@
  * writes, and Cursor rows read back from the database. loadFromTask copies only the non-null
  * fields onto this object, so fields the server object lacks keep their earlier values.
  * toContentValues calls loadFromTask first and then writes each field under its column name. Array
- * fields are joined with ";" when written and split on ";" when read, and attachments are stored
+ * fields are joined with ";" when written and split on ";" when read, keeping empty entries and
+ * storing null entries as empty ones, and attachments are stored
  * as a serialized blob. fromCursor skips any column the cursor does not have, and
  * fillContentValues and parserElement are the CacheElement entry points that cast their argument
  * to CommunityTask.
@@ -23,6 +24,12 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class CommunityTaskElement implements CacheElement {
+    /**
+     * Separates the entries of a list column. It is not escaped, so an entry that contains it is
+     * read back as two entries.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     public String id;
     public String userId;
     public String name;
@@ -43,7 +50,9 @@
     public Long time;
     public MAttachs attaches;
     /**
-     * Filled from the applicants' avatar values, not their ids.
+     * Filled from the applicants' avatar values, not their ids. After a read from the database, an
+     * applicant without an avatar is an empty entry; if that is the only applicant, the stored
+     * text is empty and counts as no list.
      */
     public String[] applyUsers;
     public Integer applyNum;
@@ -73,7 +82,7 @@
         if (otherUsers != null) {
             // For example, {"a","b"} is written as "a;b" and split back into two entries by
             // fromCursor.
-            MessageContent.putContentValuesNotNull(values, "_other_user", TextUtils.join(";", otherUsers));
+            MessageContent.putContentValuesNotNull(values, "_other_user", joinList(otherUsers));
         }
         MessageContent.putContentValuesNotNull(values, "_time", time);
         if (attaches != null) {
@@ -82,10 +91,22 @@
             MessageContent.putContentValuesNotNull(values, "_attache_buf", BlobDeserializer.serialize(attaches));
         }
         if (applyUsers != null) {
-            MessageContent.putContentValuesNotNull(values, "_apply_users", TextUtils.join(";", applyUsers));
+            MessageContent.putContentValuesNotNull(values, "_apply_users", joinList(applyUsers));
         }
         MessageContent.putContentValuesNotNull(values, "_apply_num", applyNum);
         return values;
+    }
+
+    /**
+     * Joins the entries of a list for its column; readList is the counterpart. A null entry is
+     * written as an empty one, because TextUtils.join would store it as the text "null".
+     */
+    private static String joinList(String[] entries) {
+        String[] written = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            written[i] = entries[i] == null ? "" : entries[i];
+        }
+        return TextUtils.join(LIST_SEPARATOR, written);
     }
 
     /**
@@ -153,67 +174,17 @@
         // Each column is found by name, and getColumnIndex returns -1 when it is absent, so the
         // field keeps its current value; a null cursor changes nothing.
         if (cursor != null) {
-            int index = cursor.getColumnIndex("_id");
-            if (index != -1) {
-                id = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_user_id");
-            if (index != -1) {
-                userId = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_name");
-            if (index != -1) {
-                name = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_avatar");
-            if (index != -1) {
-                avatar = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_community_id");
-            if (index != -1) {
-                communityId = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("_count");
-            if (index != -1) {
-                // These integer columns are read as strings and converted with
-                // ConvertUtil.stringToInt only when non-null, so a NULL column leaves the field
-                // unchanged.
-                String value = cursor.getString(index);
-                if (value != null) {
-                    count = ConvertUtil.stringToInt(value);
-                }
-            }
-            index = cursor.getColumnIndex("_every_price");
-            if (index != -1) {
-                String value = cursor.getString(index);
-                if (value != null) {
-                    everyPrice = ConvertUtil.stringToInt(value);
-                }
-            }
-            index = cursor.getColumnIndex("_choice_num");
-            if (index != -1) {
-                String value = cursor.getString(index);
-                if (value != null) {
-                    choiceNum = ConvertUtil.stringToInt(value);
-                }
-            }
-            index = cursor.getColumnIndex("_state");
-            if (index != -1) {
-                String value = cursor.getString(index);
-                if (value != null) {
-                    state = ConvertUtil.stringToInt(value);
-                }
-            }
-            index = cursor.getColumnIndex("_other_user");
-            if (index != -1) {
-                String value = cursor.getString(index);
-                // A null or empty value leaves otherUsers unchanged instead of producing a
-                // one-element array.
-                if (!TextUtils.isEmpty(value)) {
-                    otherUsers = value.split(";");
-                }
-            }
-            index = cursor.getColumnIndex("_time");
+            id = readString(cursor, "_id", id);
+            userId = readString(cursor, "_user_id", userId);
+            name = readString(cursor, "_name", name);
+            avatar = readString(cursor, "_avatar", avatar);
+            communityId = readString(cursor, "_community_id", communityId);
+            count = readNumber(cursor, "_count", count);
+            everyPrice = readNumber(cursor, "_every_price", everyPrice);
+            choiceNum = readNumber(cursor, "_choice_num", choiceNum);
+            state = readNumber(cursor, "_state", state);
+            otherUsers = readList(cursor, "_other_user", otherUsers);
+            int index = cursor.getColumnIndex("_time");
             if (index != -1) {
                 // _time, _personal_state and _apply_num are read directly with getLong or getInt,
                 // with no null check, unlike the string-converted columns.
@@ -232,22 +203,49 @@
             if (index != -1) {
                 personalState = cursor.getInt(index);
             }
-            index = cursor.getColumnIndex("_apply_users");
-            if (index != -1) {
-                String value = cursor.getString(index);
-                if (!TextUtils.isEmpty(value)) {
-                    applyUsers = value.split(";");
-                }
-            }
+            applyUsers = readList(cursor, "_apply_users", applyUsers);
             index = cursor.getColumnIndex("_apply_num");
             if (index != -1) {
                 applyNum = cursor.getInt(index);
             }
-            index = cursor.getColumnIndex("_message_id");
-            if (index != -1) {
-                messageId = cursor.getString(index);
-            }
-        }
+            messageId = readString(cursor, "_message_id", messageId);
+        }
+    }
+
+    /**
+     * Returns the column's text, which is null for a NULL column, or the current value when the
+     * cursor does not have the column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : current;
+    }
+
+    /**
+     * Reads an integer column as a string and converts it with ConvertUtil.stringToInt. A missing
+     * or NULL column gives the current value.
+     */
+    private static Integer readNumber(Cursor cursor, String column, Integer current) {
+        String value = readString(cursor, column, null);
+        // Not a conditional expression: mixing int and Integer there would unbox a null current
+        // value.
+        if (value == null) {
+            return current;
+        }
+        return ConvertUtil.stringToInt(value);
+    }
+
+    /**
+     * Splits a column written by joinList. A missing, NULL or empty column gives the current value
+     * instead of a one-element array.
+     */
+    private static String[] readList(Cursor cursor, String column, String[] current) {
+        String value = readString(cursor, column, null);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        // The negative limit keeps trailing empty entries, so ";" gives two entries, not none.
+        return value.split(LIST_SEPARATOR, -1);
     }
 
 }
